The single-choice popup list treats every string as a valid choice. If a screen has an option that does not apply at the moment, it can only leave it out, which shifts the other positions, or let the user tap it and then refuse.

Screens should be able to call setUnavailablePositions with the positions that cannot be chosen now. Those rows stay in the list but look dimmed and do not react to taps. Each call replaces the earlier marks, and a call without arguments clears them. A ticked row keeps its tick even when unavailable. Screens that mark nothing see no difference.

The adapter knows one thing about a row besides its text: whether its position equals mLastSelectPosition. That decides the tick and the text colour, and after that the row gets its string and is returned. Nothing in this model says that a row exists but cannot be picked. As far as the adapter is concerned, each string handed to it is an equally good choice.

That matters because the list is addressed by position. The order, voucher and balance screens build the adapter from a list of strings and pass the last selected position to setSelectPosition. If one of them wanted to withhold an option for a while, dropping the string would renumber everything after it, and the remembered position could then point at a different entry. Keeping the string and rejecting the tap afterwards avoids the renumbering, but the row then looks like any other until the user has tried it.

The platform already has the concept I need. ListView asks its adapter, through isEnabled, whether a position can be clicked, and BaseAdapter answers true for all of them. So the adapter can hold a set of unavailable positions and answer from that set. I prefer this to a click listener on the row view inside getView: such a listener would swallow the tap before the list's own item click handling, which is probably what the screens rely on, and it would have to be attached and removed correctly as rows are recycled.

For the public method I settle on replacing the whole set in one call instead of switching one position at a time. A screen normally knows the full picture when it builds the popup, so one call describes it, stale marks cannot linger, and the list is redrawn once however many positions are passed. Calling it with nothing is the natural way to clear. It ends in notifyDataSetChanged, just as setSelectPosition does, so marks can also change while the popup is open.

The dimming has to be set in both directions. Rows are reused, so a row view that was faded for an unavailable position may come back for an available one. Setting the alpha on every pass, to full or to the faded value, covers that in the same way the text colour and tick visibility are already handled. I fade the whole row view instead of choosing another text colour, because the colour already carries the selection, and a third colour would either hide that or need a rule for which one wins. View.setAlpha needs API level 11, which the app very probably exceeds, but the minimum version still has to be checked.

Take three strings with position 0 selected and position 2 not applicable. Under the present lines, position 2 is drawn with the normal grey text and no tick, and isEnabled(2) is the inherited true, so a tap on it goes through. After setUnavailablePositions(2), isEnabled(2) returns false, the row is drawn at 0.4 alpha, and positions 0 and 1 still return true and are drawn at 1. If the screen then calls setUnavailablePositions(1), position 2 is available again and only position 1 is dimmed.

A position can be both selected and unavailable, for instance when position 0 is marked while the default selection is still in place. I leave the tick there. It reports which choice is in force, and moving or hiding it would make the popup disagree with the screen behind it. The row is then ticked and dimmed together. Positions outside the list need no check, since they sit in the set and no row ever asks about them.

areAllItemsEnabled has to agree with isEnabled, so it returns true only while the set is empty. For a screen that never marks anything, both methods therefore give the answers BaseAdapter gives today, and the alpha is always 1. One subtlety is that ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for key navigation and dividers, whereas touches ask isEnabled each time. Marking positions before attaching is thus the better order, and I say so in the method's comment. ListView may also leave out dividers next to disabled rows, so the look of the popup should be checked on a device.

A test should pin down that a fresh adapter reports every position as enabled and areAllItemsEnabled as true, that marking position 2 changes only that position, that a second call replaces the first, and that an empty call restores the initial state. For the views, it should pass a row produced for an unavailable position back as convertView for an available one and expect alpha 1, and it should confirm that a selected, unavailable row still shows its tick.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a single-choice popup list of strings. Each row shows the string and, for
  * the selected position only, a tick icon and the highlight colour. setSelectPosition stores the
- * new position and redraws every row.
+ * new position and redraws every row. Positions passed to setUnavailablePositions stay in the list
+ * but are dimmed and cannot be tapped.
  */
 package com.norlemex.estore.adapter;
 
@@ -14,7 +15,9 @@
 
 import com.norlemex.estore.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceAndPayPopAdapter extends BaseAdapter {
     List<String> mStrings;
@@ -23,6 +26,14 @@
      * Defaults to 0, so the first row shows as selected until setSelectPosition is called.
      */
     private int mLastSelectPosition;
+    /**
+     * Opacity of a row that cannot be chosen at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that are shown but cannot be chosen. Empty until setUnavailablePositions is called.
+     */
+    private final Set<Integer> mUnavailablePositions = new HashSet<Integer>();
     public BalanceAndPayPopAdapter(Context mContext, List<String> mStrings) {
         this.mContext = mContext;
         this.mStrings = mStrings;
@@ -66,6 +77,9 @@
             holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.text_666));
             holder.iv_select.setVisibility(View.GONE);
         }
+        // Set for every row, so a recycled row never stays dimmed. The tick and the colour are left
+        // alone: a selected row that is unavailable is still the current choice.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         holder.tv_type.setText(mStrings.get(position));
         return convertView;
     }
@@ -74,6 +88,34 @@
         // Redraws all rows so the old selection is cleared and the new one is shown.
         notifyDataSetChanged();
     }
+    /**
+     * Marks exactly the given positions as unavailable. Marks from an earlier call are dropped, so
+     * a call without arguments makes every row available again. The selection is not changed.
+     * Best called before the adapter is attached: ListView reads areAllItemsEnabled at that moment
+     * and keeps the answer for key navigation and dividers.
+     */
+    public void setUnavailablePositions(int... positions) {
+        mUnavailablePositions.clear();
+        for (int position : positions) {
+            mUnavailablePositions.add(position);
+        }
+        // Redraws all rows so old marks are cleared and new ones are shown.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailablePositions.isEmpty();
+    }
+
+    /**
+     * ListView ignores taps on a position for which this returns false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailablePositions.contains(position);
+    }
+
     static class VH {
         TextView tv_type;
         ImageView iv_select;
